Every order receipt comes out in one form: a double-size title, foods at full detail, the name of whoever printed it, created and updated dates, and two blank lines before the footer. For a working slip that gets thrown away, that wastes paper. Callers should be able to ask for a short receipt with a normal-size title, foods in their short rendering, no printed-by line, no updated date and a single blank line before the footer. The created date stays on it. Callers that ask for nothing special must keep getting today's full receipt.

The function takes a context, an order, a page size and a number of copies, and none of those says how much of the order should be printed. The title font is fixed at width 2 and height 2, and each food goes to renderItem with isShort = false written into the call. Below the order heading come the printed-by line when printBy is non-empty, both dates and two single-space lines. The page size is no substitute for a detail setting, because it describes the paper: the header comment says it picks the label spec and the price column.

The useful hint is that renderItem already accepts isShort. A brief form of a food entry exists, and this receipt simply has no way to ask for it. So I don't need to invent a second rendering of foods here; I need to let the caller's choice reach that argument and make the surrounding lines follow the same choice. What the short form prints lives in the renderer, so it is probably worth checking on paper that its entries still sit sensibly under the column header row, which I leave alone.

I want one choice with two values. Separate switches for title, foods, dates and spacing would allow many combinations that nobody has a use for, and each would need checking on a printer. A bare Boolean would work, but a call ending in a lone true says little to whoever reads it, while ReceiptDetail.SHORT explains itself. A second builder function for the slip would copy the whole layout and the two would drift apart. An enum with FULL and SHORT, turned into one local isShort, keeps a single layout with a few conditions in it.

Existing callers must not notice anything. The new parameter goes last and defaults to ReceiptDetail.FULL, so a Kotlin call with four arguments still compiles and means the same as before. I also put @JvmOverloads on the function, so the four-argument form remains as a real method for any Java caller or already compiled code. With FULL, the title scale is 2, isShort is false, and every condition at the bottom lets its line through in the present order.

What the short form drops needs some care. The updated date is only the moment the receipt is built, from Date(), and the printed-by name is about the printing and not about the order, so both can go from a throwaway slip. The created date comes from the order's createTime and helps tell slips apart, so it stays. I keep one of the two blank lines because the comment there says they leave space before the footer, and removing both could crowd it.

Take an order with recipeType "Dinner" and printBy "till 2". Today "Dinner" prints at width 2 and height 2, and after the order heading come five lines before the footer: printed by, created, updated and two blanks. With SHORT, "Dinner" prints at width 1 and height 1, still bold and centred, and only two lines follow the heading: created and one blank. Without the new argument the result is the same five lines as now.

If printBy is empty, the full receipt already skips that line and has four lines there, while the short one still has two. The condition therefore has to combine both checks, so that FULL with an empty name doesn't start printing a bare label. An empty recipeType still falls back to the default resource in either form, since only the font around it changes. An empty foodList still leaves the marker without entries, because the loop itself is untouched.

A test should build the same order three times: with four arguments, with FULL and with SHORT. The first two should match apart from the updated date, which depends on the clock, and the third should lack the printed-by and updated labels, keep the created one, and carry a single blank line before the footer. An order without printBy belongs in there too. The comments that promise full detail and two blank lines, and the one describing the layout, have to be reworded so they hold for both forms.

@@ -3,7 +3,9 @@
  * layout runs top to bottom: a large centred recipe type with the order number, then table and
  * person, a column header row, one rendered entry per food, printer and timestamps, and a footer.
  * Optional text fields are printed only when they are non-empty. The page size sets both the label
- * spec and whether a price column appears.
+ * spec and whether a price column appears. The receipt detail decides how much is printed: the
+ * short form uses a normal-size title and short foods, and leaves out the printer, the updated
+ * date and one of the blank lines before the footer.
  */
 package app.receipt
 
@@ -27,11 +29,29 @@
 import resources.ResourceKeys
 import java.util.Date
 
-fun buildOrderView(context: Context, order: OrderModel, pageSize: PageSize, copies: Int): PrintJob {
+/** How much of the order a receipt shows. */
+enum class ReceiptDetail {
+    /** Every line, with a double-size title. */
+    FULL,
+
+    /** A paper-saving slip: normal-size title, short foods, no printer name or updated date. */
+    SHORT
+}
+
+@JvmOverloads
+fun buildOrderView(
+    context: Context,
+    order: OrderModel,
+    pageSize: PageSize,
+    copies: Int,
+    detail: ReceiptDetail = ReceiptDetail.FULL
+): PrintJob {
+    val isShort = detail == ReceiptDetail.SHORT
+    val titleScale = if (isShort) 1 else 2
     val document = DocumentBuilder.create(context, LabelSizeSpec.of(pageSize)) {
         // Header
         group {
-            alignedText(TextFont(width = 2, height = 2, bold = 1), alignment = Alignment.CENTER) {
+            alignedText(TextFont(width = titleScale, height = titleScale, bold = 1), alignment = Alignment.CENTER) {
                 // An empty or null recipe type falls back to the default resource, so the !! is
                 // reached only for a non-empty value.
                 if (order.recipeType.isNullOrEmpty()) resource(ResourceKeys.DEFAULT_RECIPE_TYPE) else order.recipeType!!
@@ -69,25 +89,29 @@
 
         group {
             marker(title = "") {
-                // Foods render in list order at full detail (isShort = false); an empty foodList
+                // Foods render in list order at the requested detail; an empty foodList
                 // leaves the marker with no entries.
                 order.foodList.forEach { food ->
-                    renderItem(context, pageSize, isShort = false) { food }
+                    renderItem(context, pageSize, isShort = isShort) { food }
                 }
             }
         }
 
         text { resource(ResourceKeys.ORDER_HEADING) }
-        if (!order.printBy.isNullOrEmpty()) {
+        if (!isShort && !order.printBy.isNullOrEmpty()) {
             text { labeled(resource(ResourceKeys.PRINT_BY_LABEL), order.printBy!!) }
         }
         text { labeled(resource(ResourceKeys.DATE_CREATED_LABEL), Formatter.formatDate(Formatter.parseDate(order.createTime))) }
         // The created date comes from parsing the stored createTime, while the updated date is the
-        // time this receipt is built.
-        text { labeled(resource(ResourceKeys.DATE_UPDATED_LABEL), Formatter.formatDate(Date())) }
-        // Two single-space lines leave blank space before the footer.
+        // time this receipt is built, which the short form leaves out.
+        if (!isShort) {
+            text { labeled(resource(ResourceKeys.DATE_UPDATED_LABEL), Formatter.formatDate(Date())) }
+        }
+        // Two single-space lines leave blank space before the footer; the short form keeps one.
         text { " " }
-        text { " " }
+        if (!isShort) {
+            text { " " }
+        }
 
         footer()
     }
